When the activity is recreated while an image is loaded, for example after the device is rotated, the user loses their work. The crop view comes back empty, the zoom and rotate footer is hidden, and Save asks them to pick an image again, even though the picture is still sitting in the temp file. They have to go back to the camera or gallery and start over. The screen should show the same image again after recreation, including any quarter turns already applied. An image the user cleared with Cancel, or one whose file is gone, should not come back.

The crop view is told not to put its bitmap into the saved instance state, which makes sense because a full bitmap in a Bundle is large. Nothing else is saved either. After recreation every field starts fresh, so mFileTemp is null, srcBitmap is null and mImageUri is null. onCreate hides the footer and stops there. Save then checks mFileTemp, finds it null and shows "Please select an image from gallery or camera". The image itself is still on disk under the fixed temp name, so only the link to it is lost.

The cheapest thing to keep is the path of the temp file, not the pixels. On recreation I set mFileTemp back to that path, rebuild mImageUri with getImageUri and call init. init does exactly what a fresh camera or gallery result does: it fades the footer in, decodes through getBitmap and puts the result into the crop view. This reuses the one load path that already exists, so the downscaling and EXIF handling behave the same as on first load.

Rotation needs no special handling. The rotate button rewrites mFileTemp with PNG data of the rotated pixels, and that data carries no EXIF orientation, so getCameraPhotoOrientation gives 0 on reload. The reloaded image therefore matches what was on screen. A camera shot that was never rotated still has its EXIF tag, and the reload applies it the same way the first load did.

I do not want the image back in every case where the file merely exists. Cancel clears the view but leaves mFileTemp and srcBitmap alone, so checking only for the file would bring back an image the user had just dismissed. I add a flag, mImageShown. init sets it from whether the decode produced a bitmap, and Cancel clears it. onSaveInstanceState stores the path only while the flag is true and the file exists. A failed decode leaves the flag false, so there is nothing to reload later. A gallery pick that deleted the old file and was then cancelled fails the exists check when saving. On restore I check existence again, because with external storage mounted the file sits in shared storage and may have been removed in the meantime.

There is an ordering case to watch. When the activity is recreated while the camera or picker is open, onCreate probably runs before onActivityResult. If the path was saved, the restore decodes whatever is in the file at that moment. For the camera this is already the new photo, and onActivityResult then loads it a second time, which costs an extra decode but does no harm. For the gallery, doPickPic deleted the file before the picker opened, so the exists check skips the restore and onActivityResult copies in the new image. The restore also sets mFileTemp, so the later null checks in onActivityResult simply keep that same fixed path.

Here is an example. With external storage mounted, a 4000x3000 photo is picked and the device is rotated. Today the new screen is empty and Save shows the "Please select" toast. With the restore, the path under the external storage root ending in temp-avatar.jpg is saved. On recreation it decodes at scale 4 to 1000x750 and shows again with the footer. If the user had pressed rotate once before turning the device, the file holds a 750x1000 PNG with no EXIF, and the same 750x1000 image comes back.

Some things are not restored. The crop rectangle and the zoom level are reset to the view's defaults, because they belong to the view and not to the file. The auto-zoom checkbox restores its own checked state as usual. The decode still runs on the main thread, as it already does when a picture is first chosen.

A test should recreate the activity after a gallery load and check that the crop view has a bitmap, that the footer is visible and that Save starts cropping instead of showing the toast. It should do the same after one rotate tap and check that the width and height are swapped. It should also check that after Cancel, or after a failed decode, recreation leaves the view empty.

@@ -76,6 +76,14 @@
      */
     private Bitmap srcBitmap = null;
 
+    /**
+     * Whether the crop view shows the image from mFileTemp; init sets it once a decode succeeds
+     * and Cancel clears it, and onSaveInstanceState only keeps the path while it is true.
+     */
+    private boolean mImageShown = false;
+
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+
     @Bind(R.id.toolbar_title)
     TextView mTitle;
 
@@ -112,6 +120,29 @@
 
         // The zoom and rotate footer stays hidden until init shows it for a loaded image.
         wrFooter.setVisibility(View.GONE);
+
+        // The decoded bitmap is not kept in the saved state, so an image that was on screen is
+        // decoded again from the temp file when the activity is recreated.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (tempPath != null) {
+                File file = new File(tempPath);
+                if (file.exists()) {
+                    mFileTemp = file;
+                    mImageUri = getImageUri(tempPath);
+                    init(mFileTemp);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the pixels are read back from the temp file on recreation.
+        if (mImageShown && mFileTemp != null && mFileTemp.exists()) {
+            outState.putString(STATE_TEMP_PATH, mFileTemp.getPath());
+        }
     }
 
     /**
@@ -202,8 +233,9 @@
     @OnClick(R.id.btn_cancel)
     void onBtnCancelClicked() {
         // Clears the crop view and fades the footer out over 400 ms; mFileTemp and srcBitmap are
-        // left unchanged.
+        // left unchanged, but the cleared image is no longer restored on recreation.
         mPhotoView.setImageBitmap(null);
+        mImageShown = false;
         wrFooter.animate().setDuration(400).alpha(0).setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -390,6 +422,7 @@
         // early.
         srcBitmap = getBitmap(mImageUri, file);
         mPhotoView.setImageBitmap(srcBitmap);
+        mImageShown = srcBitmap != null;
     }
 
 
